The blocked-users controller carries more state and indirection than its job needs. It holds on to a view model that nothing reads once attach has finished. A tap listener sits in a field of its own and depends on initialisation order, which takes a comment to explain. The list's setup is split between attach and the view holder. Tidy this so that the controller keeps only what it uses later and the list is set up in one place. Behaviour must not change: same constructor, same attach and detach, same profile opened on tap, same rows after reattaching.

The controller has a small job: put an adapter on a list, feed it users, and open a profile on tap. The fields suggest something bigger. There is a navigator, a nullable view holder, a nullable view model, an adapter and a listener, and a reader has to work out which of them matter after attach returns. I want the set of fields to answer that question by itself.

The view model is the clearest case. attach assigns it from viewController.getViewModel() and uses it a few lines later to call getUsers().observe, and detach sets it to null. Nothing else needs it, yet as a nullable field it hints at a use between the two calls and obliges detach to clean it up. A local variable in attach says exactly what is true, and the line in detach goes with it.

The listener is the second case. It is an anonymous ItemClickListener in a field, whose only user is the constructor, which passes it to BlockedListAdapter. Because it is a field initializer it is created before the constructor body runs, and it reads messengerNavigator later, at tap time. That works, but it needs a comment of several lines to reassure the reader. When code needs a note about why its initialisation order is safe, I would rather have code where the question does not come up.

The obvious small step is to turn the anonymous class into a lambda and leave it in the field. That does not compile: a lambda body in a field initializer may not read a blank final field by its simple name, because the compiler treats it as possibly unassigned. So the lambda belongs in the constructor, where it captures the messengerNavigator parameter, which is never reassigned. The navigator field then has no reader left and can go too. ItemClickListener has the single method onUserClicked, so a lambda fits it, and the file already uses a method reference for showFeed, so the language level is no obstacle.

The interface itself stays as it is, nested and public, because the adapter's constructor takes a parameter of that type. The controller's constructor also keeps its three parameters in the same order, since the generated factory passes fragment, navigator and avatar provider that way. The fragment calls attach with itself and calls detach, and neither signature moves.

The third point is the split setup. The view holder's constructor gives mRecyclerView its LinearLayoutManager, while attach gives the same view its adapter. To see how the list is configured one has to read both. I considered passing the adapter into the holder so that it does everything, but then a class meant for binding views would know about the controller's long-lived adapter. Putting both calls in attach leaves the holder with the binding only. I keep taking the context from the root view, as the holder does today, and not from the RecyclerView, so a theme set on the list in the layout cannot alter what is passed in.

With that done, the holder uses nothing of its enclosing controller, and in fact it does not today either. As an inner class it still carries a hidden reference to it, so I make it static. Creating it with a plain new ViewHolder(view) inside the controller works as before. The one form that would stop compiling is creation through an explicit controller instance from elsewhere in the package or from a subclass. That is very unlikely for a holder like this, but a quick search should confirm it.

Take a tap on a user whose uid is "u42". Today the adapter's listener runs onUserClicked, reads the navigator from the controller's field and calls openProfile("u42"). Afterwards the lambda calls openProfile("u42") on the same navigator object, captured from the constructor argument. If a null navigator were passed, construction would still succeed and the failure would still come only at tap time, so even that odd case keeps its timing.

Now take attach, detach and attach again on one controller. Today the second attach builds a new holder, whose constructor creates a new layout manager, and then sets the same adapter. Afterwards the second attach also builds a new holder, a new layout manager and sets the same adapter, in that order on the list. The adapter is still created once, in the constructor, and detach still does not touch it, so its rows carry over. The only shift is that the layout manager is created just after getViewModel() instead of just before it, and the two do not depend on each other.

Comments need the same care as the code. The class description at the top says that the list gets its layout manager from the view holder and that taps go through itemClickListener to messengerNavigator, and both statements become wrong. I rewrite it to describe the constructor, attach and detach as they will be. The note on initialisation order disappears with its subject, and a short one in attach records which of the two list parts is new per view and which is kept.

Since nothing observable should change, a test pins down today's behaviour. It should check that a click delivered through the listener handed to the adapter opens the profile for that user's uid, that after attach the list has both a LinearLayoutManager and the controller's adapter, and that a second attach following detach puts the same adapter instance on the new list. Calling detach without a prior attach should go on handing a null holder to safeUnbind, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Puts the blocked users on screen and opens a user's profile when a row is tapped. The
- * constructor builds one BlockedListAdapter that lasts as long as the controller. attach hands
- * that adapter to the list, which gets a vertical LinearLayoutManager from the view holder, and
- * feeds it each successful users update. Taps go from the row holder through itemClickListener to
- * messengerNavigator.openProfile with the user's uid.
+ * constructor builds one BlockedListAdapter that lasts as long as the controller, together with
+ * the tap listener, which passes the user's uid to the navigator's openProfile. attach sets up the
+ * list of the current view with a vertical LinearLayoutManager and that adapter, and feeds the
+ * adapter each successful users update. The view holder is the only state that attach sets;
+ * detach unbinds and drops it.
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist;
 
@@ -38,28 +39,16 @@
         void onUserClicked(User user);
     }
 
-    private final MessengerNavigator messengerNavigator;
     @Nullable
-    private BlockedListViewController.ViewHolder viewHolder;
-    @Nullable
-    private BlockedListViewModel viewModel;
+    private ViewHolder viewHolder;
     private final BlockedListAdapter adapter;
-    /**
-     * The field initializer runs before the constructor body, so the listener exists when the
-     * adapter is built; it reads messengerNavigator only at tap time, after the constructor has
-     * set it.
-     */
-    private final ItemClickListener itemClickListener = new ItemClickListener() {
-        @Override
-        public void onUserClicked(User user) {
-            messengerNavigator.openProfile(user.getUid());
-        }
-    };
 
     public BlockedListViewController(Fragment fragment, MessengerNavigator messengerNavigator,
                                     AvatarUrlProvider avatarUrlProvider) {
-        this.messengerNavigator = messengerNavigator;
-        this.adapter = new BlockedListAdapter(fragment, itemClickListener, avatarUrlProvider);
+        this.adapter = new BlockedListAdapter(
+                fragment,
+                user -> messengerNavigator.openProfile(user.getUid()),
+                avatarUrlProvider);
     }
 
     /**
@@ -74,10 +63,16 @@
 
     @Override
     public void attach(ViewModelContainer<BlockedListViewModel> viewController) {
-        viewHolder = new BlockedListViewController.ViewHolder(viewController.getView());
-        viewModel = viewController.getViewModel();
+        View view = viewController.getView();
+        viewHolder = new ViewHolder(view);
+        BlockedListViewModel viewModel = viewController.getViewModel();
 
-        viewHolder.mRecyclerView.setAdapter(adapter);
+        // Each view gets its own layout manager; the adapter is the controller's and is reused
+        // with the rows it already has.
+        RecyclerView list = viewHolder.mRecyclerView;
+        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        list.setAdapter(adapter);
+
         // viewController serves as the lifecycle owner for this observation.
         viewModel.getUsers().observe(viewController, this::showFeed);
     }
@@ -88,16 +83,17 @@
         // against them.
         ViewHolderExtensionsKt.safeUnbind(viewHolder);
         viewHolder = null;
-        viewModel = null;
     }
 
-    protected class ViewHolder extends BaseControllerViewHolder {
+    /**
+     * Only binds the list view; attach configures it.
+     */
+    protected static class ViewHolder extends BaseControllerViewHolder {
 
         @BindView(R.id.blocked_users_list) RecyclerView mRecyclerView;
 
         public ViewHolder(View view) {
             super(view);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
     }
 }
